Filter thumbnails are decoded at the asset's full resolution no matter how small the view that shows them, so every thumbnail in a filter strip costs as much memory as the whole source image. The loader already receives the size Glide wants but ignores it. It should decode each asset at a reduced resolution that still covers the requested size, and fall back to full size when no size is given. Loads of the same filter at different sizes must not share a cached result. Existing callers that register the loader factory must keep working unchanged.

Today buildLoadData drops its width, height and options and pairs an ObjectKey of the model with a Fetcher that knows only the context and the model. The Fetcher opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the asset's full pixel size. The comment in buildLoadData says as much: the full asset is decoded and the key ignores the requested size. For a strip of filter previews that are probably all cut from the same large photo, each cell holds a full-size copy. Glide will probably scale it afterwards through its transformations, but the memory for the full decode has already been spent.

The natural fix is to let the requested size reach the Fetcher and turn it into an inSampleSize. I pass width and height into a new Fetcher constructor and keep the old two-argument constructor, which delegates with Target.SIZE_ORIGINAL for both, so any code that builds a Fetcher directly still gets the full-size decode it gets now. The factory registration with getApplicationContext() is untouched, since Factory and its build method keep their signatures.

To choose a sample size I need the asset's dimensions before the real decode. A bounds-only decode with inJustDecodeBounds reads just the header, and opening the asset a second time is cheap, so I open it twice instead of relying on mark and reset of the asset stream. The sample size is the largest power of two for which both halved dimensions still reach the request; powers of two are what BitmapFactory honours exactly, and stopping before either side drops below the request keeps the later transformation a downscale, never an upscale. The computation lives in computeSampleSize, which throws IOException so that a missing asset fails through the same onLoadFailed path as before, and loadData returns right after reporting it.

A size of zero or below means no usable target; Target.SIZE_ORIGINAL is Integer.MIN_VALUE, so checking width <= 0 || height <= 0 covers it and yields a sample size of 1 without the extra open. If the bounds decode cannot read the data, outWidth and outHeight stay at -1, the loop never runs, the sample size is 1, and the real decode then returns null, which the existing null check still turns into the "cannot decode" failure.

Because the decoded bitmap now depends on the size, the cache key has to as well. I wrap model, width and height in Arrays.asList inside the ObjectKey; List.equals compares element by element, so the model part still goes through FilterModel.equals and the integers through Integer.equals. Any disk cache entries keyed the old way simply miss once; nothing else stores this key. The header comment, the class comment and the buildLoadData comment all describe the size-independent key and the as-is decode, so all three are rewritten.

Some numbers. A 1080×1080 asset requested at 200×200: today the bitmap is 1080×1080. With the new lines, 540 and 540 reach 200, so the sample becomes 2; 270 and 270 still do, so 4; 135 falls short, so the loop stops at 4 and the bitmap is 270×270. A 1920×1080 asset at 300×300: halving once gives 960×540, both at least 300, so 2; halving again gives 480×270, and 270 is below 300, so the result stays 2 and the bitmap is 960×540. A 1080×1080 asset at 1000×1000 keeps a sample size of 1, exactly as today.

Nothing else in the file needs to change: getDataClass, getDataSource, cleanup, cancel and the Factory stay as they are, and handles still declines models without an asset path, so neither open call ever sees null.

A test should pin the sample size for the examples above, that a width or height of Target.SIZE_ORIGINAL gives a full-size bitmap, that the two-argument Fetcher behaves like today, and that two LoadData objects for the same filter compare equal by key only when their width and height match. It should also check that a missing asset still produces a single onLoadFailed call and no onDataReady.

@@ -1,8 +1,9 @@
 /*
  * Plugs FilterModel into Glide. Factory builds the loader, and buildLoadData pairs a cache key
- * wrapping the model with a Fetcher. The Fetcher opens the asset at assetPath, decodes it to a
- * Bitmap and reports the result through Glide's callback. Because ObjectKey compares models with
- * FilterModel.equals, the key depends only on filter type and path.
+ * wrapping the model and the requested size with a Fetcher. The Fetcher opens the asset at
+ * assetPath, decodes it to a Bitmap, subsampled when a target size is known, and reports the
+ * result through Glide's callback. Because ObjectKey compares the wrapped list with List.equals,
+ * which uses FilterModel.equals, the key depends on filter type, path and requested size.
  */
 package base.editor.app.common.core.util;
 
@@ -19,14 +20,17 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Loads a FilterModel's thumbnail as a Bitmap: the asset decoded as it is. The filter's colour
- * effect would need the GPU and the per-type shaders, which this project does not have.
+ * Loads a FilterModel's thumbnail as a Bitmap: the asset decoded as it is, only subsampled by a
+ * power of two toward the requested size. The filter's colour effect would need the GPU and the
+ * per-type shaders, which this project does not have.
  */
 public class FilterModelLoader implements ModelLoader<FilterModel, Bitmap> {
     public final Context context;
@@ -37,9 +41,10 @@
 
     @Override
     public LoadData<Bitmap> buildLoadData(@NonNull FilterModel model, int width, int height, @NonNull Options options) {
-        // Width, height and options are not used, so the full asset is decoded and the key does
-        // not vary with the requested size.
-        return new LoadData<>(new ObjectKey(model), new Fetcher(context, model));
+        // Options are not used. Width and height steer subsampling, so they are part of the key:
+        // the same filter requested at two sizes gives two distinct entries.
+        return new LoadData<>(new ObjectKey(Arrays.asList(model, width, height)),
+                new Fetcher(context, model, width, height));
     }
 
     @Override
@@ -51,18 +56,52 @@
     public static class Fetcher implements DataFetcher<Bitmap> {
         public final Context context;
         public final FilterModel model;
+        public final int width;
+        public final int height;
 
         public Fetcher(Context context, FilterModel model) {
+            this(context, model, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        public Fetcher(Context context, FilterModel model, int width, int height) {
             this.context = context;
             this.model = model;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Reads only the asset's dimensions and returns the largest power of two that keeps the
+        // decoded bitmap at least as large as the requested size in both directions.
+        int computeSampleSize() throws IOException {
+            if (width <= 0 || height <= 0) {
+                return 1;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(model.assetPath)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= width
+                    && bounds.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            try {
+                decodeOptions.inSampleSize = computeSampleSize();
+            } catch (IOException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
             // try-with-resources closes the asset stream once decoding ends, whether it succeeds
             // or throws.
             try (InputStream in = context.getAssets().open(model.assetPath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
                 // decodeStream returns null instead of throwing for unreadable data, so that case
                 // becomes a load failure as well.
                 if (bitmap == null) {
